The title pushed by `buttonTitleEmitter` does not match what the category dialog filters by. A category with only some of its sub-categories checked is left out of the title, although those sub-categories are in the filter. If nothing else is checked, the title is empty while a filter is active. Replacing `categories` also clears the checks but leaves the old title standing.

The title should cover everything in the filter. Fully checked categories keep appearing by name, and partly checked ones appear as, for example, "Trees (1/2)". Replacing the categories while something is checked should push an empty title.

The base `onPickedCategoryStateChanged` builds the title by keeping only the wrappers whose `parentCheck` is set and joining their names. That flag means "all children checked": the child click handler sets it with `parent.childCheck.all { it }`. The title therefore answers which categories are complete, while a user reads it as an answer to what is being filtered. The two answers differ as soon as one category is partly checked.

The comment in that function already admits the gap, because it says that B's checked child still goes into the filter although the title is only "A". The comment in the child click handler describes the same state from the other side: unchecking one child of three clears the parent flag and leaves two children in the filter. I treat this as a defect in the title and not in the filter, since filtering by a few sub-categories is a normal use of the dialog.

Take A with both of its two children checked, and B with one of its two children checked. The present code pushes "A". With the new rule it pushes "A, B (1/2)". The worse case is B alone with one of two children checked: the present code pushes an empty string, which is also what it pushes when nothing is checked at all. The new rule gives "B (1/2)", so an active filter no longer looks like no filter.

There is a second way for the title to go wrong. The `categories` setter builds new `ExpandableItemCategory` wrappers, and its KDoc says that this clears the checks, but the setter pushes nothing. If the last title was "A", a subscriber still holds "A" after the list is replaced, while `filterOption` is null until something is checked again. The KDoc on `buttonTitleEmitter` promises a value after each change of the checks, so this case belongs to the same repair.

For a partly checked category I considered listing the names of its checked children. That text grows quickly when a category has many children, and a child name without its parent can be ambiguous. A count after the parent name stays short, needs no translated string, and uses only `childCheck` and the category name that the title already contains. A fully checked category keeps its bare name, so a selection without partly checked categories gives exactly the same text as today.

The rule fits in a small private function on the wrapper with three outcomes. A set `parentCheck` gives the name, otherwise at least one checked child gives the name with the count, and otherwise the result is null and the category is skipped. Testing `parentCheck` first also handles a category without children: it shows its name when checked and nothing when unchecked, and it can never produce "(0/0)". A second helper joins the non-null titles with the default ", " separator in list order, and both the click path and the setter can use it.

In the setter I do not want to push on every assignment. The first assignment replaces an empty list, nothing was checked before it, and a subscriber may still be displaying its own default label. The setter therefore reads whether `filterOption` is non-null before it replaces `parentList`, and it pushes only in that case. The order matters, because after the replacement the old checks are gone.

The setter pushes through `titleRelay` directly and does not call `onPickedCategoryStateChanged`. That function is open and `FilterCategoryDialog` overrides it, so calling it from a setter could run subclass code before a view exists. `titleRelay` is private, so that override probably reaches it through `super`, in which case it picks up the new text without any change; that still has to be checked. The KDoc of the function should say that it is not called when `categories` is replaced.

The signatures of `onPickedCategoryStateChanged`, `categories` and `buttonTitleEmitter` stay as they are, so both subclasses should compile unchanged. What subscribers will notice is the "(1/2)" form and the additional empty title after a replacement. An empty title is not a new value for them, because unchecking the last category already produces one. Several comments become false with the new rule, namely the file header, the emitter KDoc and the example in the function, so they have to be corrected together with the code.

A test should pin down the title for one full and one partial category, for a single partial category, and for no checks at all, expecting "A, B (1/2)", "B (1/2)" and an empty string. It should also check a category with no children in both states. For the setter, the test should assert that the first assignment emits nothing, that replacing the list after a check emits one empty title, and that replacing an unchecked list emits nothing.

@@ -3,9 +3,11 @@
  * that are built when categories is set. It shows these flags in an expandable list and turns them
  * into a category-id filter on request. Parent and child check boxes write into the flags and keep
  * each other in step: a parent click fills all its children, and a child click recomputes the
- * parent as "all children checked". After each click the parent row is redrawn and the names of
- * fully checked categories are pushed to buttonTitleEmitter. Categories must be set before the
- * view is created, because onViewCreated builds the adapter from the current list.
+ * parent as "all children checked". After each click the parent row is redrawn and a title is
+ * pushed to buttonTitleEmitter. The title covers all that is in the filter: a fully checked
+ * category by its name, a partly checked one by its name and a count of its checked children.
+ * Replacing categories while something is checked pushes an empty title. Categories must be set
+ * before the view is created, because onViewCreated builds the adapter from the current list.
  */
 package pl.norririo.framework.treespot_framework.filterAndSort.filterDialogs
 
@@ -44,25 +46,35 @@
     private val titleRelay = RxRelay<String>()
 
     /**
-     * The names of the checked categories, after each change of the checks.
+     * A title for the current filter, after each change of the checks. Fully checked categories
+     * appear by name, partly checked ones with a count of their checked sub-categories, as in
+     * "A, B (1/2)". Empty when nothing is checked.
      */
     val buttonTitleEmitter: Observable<String> = titleRelay.observable
 
     private var parentList: List<ExpandableItemCategory> = emptyList()
 
     /**
-     * The categories offered; setting them clears the checks.
+     * The categories offered; setting them clears the checks and, if there were any, the title.
      */
     var categories: List<ItemCategoryWithChilds> = emptyList()
         set(value) {
+            // Read before parentList is replaced, because the old checks are lost with it.
+            val hadChecks = filterOption != null
             field = value
             // The wrappers hold the check flags, so each call of this setter starts them fresh,
             // while showing the dialog again reuses them.
             parentList = value.map(::ExpandableItemCategory)
+            // Nothing is pushed when nothing was checked, so the first call leaves a subscriber's
+            // own default label alone.
+            if (hadChecks) {
+                titleRelay.pushToRelay(titleOf(parentList))
+            }
         }
 
     /**
-     * Items of the checked categories and sub-categories, or null when none is checked.
+     * Items of the checked categories and sub-categories, or null when none is checked. The title
+     * in buttonTitleEmitter covers the same categories.
      */
     val filterOption: FilterOption?
         get() = parentList.flatMap { parent ->
@@ -91,13 +103,31 @@
     open fun linkBeforeParentListSet(parentList: List<ExpandableItemCategory>): List<ExpandableItemCategory> = parentList
 
     /**
-     * Called after each change of the checks.
+     * Called after each click that changes the checks, but not when categories is replaced.
      */
     open fun onPickedCategoryStateChanged(list: List<ExpandableItemCategory>) {
-        // Joins with ", " and names only categories whose parent flag is set. For example, A fully
-        // checked and B with one of its two children checked gives "A", though B's checked child
-        // still goes into the filter.
-        titleRelay.pushToRelay(list.filter { it.parentCheck }.joinToString { it.itemCategory.parentCategory.name })
+        titleRelay.pushToRelay(titleOf(list))
+    }
+
+    /**
+     * Joins the titles of all fully or partly checked categories with ", ", in list order. For
+     * example, A fully checked and B with one of its two children checked gives "A, B (1/2)".
+     */
+    private fun titleOf(list: List<ExpandableItemCategory>): String =
+        list.mapNotNull { it.titleOrNull() }.joinToString()
+
+    /**
+     * Null when neither the category nor any of its sub-categories is checked.
+     */
+    private fun ExpandableItemCategory.titleOrNull(): String? {
+        val name = itemCategory.parentCategory.name
+        val checkedCount = childCheck.count { it }
+        return when {
+            // Comes first, so a checked category without children is shown by its name alone.
+            parentCheck -> name
+            checkedCount > 0 -> "$name ($checkedCount/${childCheck.size})"
+            else -> null
+        }
     }
 
     /**
@@ -125,7 +155,7 @@
             childViewHolder.itemView.bindCheck(parent.childCheck[childPosition]) { checked ->
                 parent.childCheck[childPosition] = checked
                 // Unchecking one child of three clears the parent flag but leaves the other two
-                // children in the filter.
+                // children in the filter, so the title then shows this parent with "(2/3)".
                 parent.parentCheck = parent.childCheck.all { it }
                 onChecksChanged(parentPosition)
             }
